WrapViewGroup computes the row-centring indent in four places: twice in onMeasure and once each in previewInsertPoint and animateSwap. It also builds the 200 ms left/top/right/bottom move animation twice, once per animation method. The copies are character-for-character the same, so any change to the centring rule or the move animation has to be made in every copy, and a missed one would quietly make rows or moves differ between measuring and animating. Each of these should be defined once and reused. What users see, including the existing quirks of the animated passes, must not change.

The view has one job: wrap children into rows and, when horizontalCenter is set, shift each finished row right by half of its free width. Two pieces of that job are written out more than once. The centring block computes an indent from the first and last entries of rowChildIndexes and shifts every child in the list by it. It appears where onMeasure wraps to a new row, where onMeasure finishes the last row, in the last-slot check of previewInsertPoint, and in the last-item check of animateSwap. All four copies are the same three statements: one long indent expression, a View local, and a loop calling setLeft and setRight.

The move animation is also written twice, in previewInsertPoint and animateSwap. Each builds an ObjectAnimator from four PropertyValuesHolder.ofInt values for "left", "top", "right" and "bottom", sets 200 ms, sets a LinearInterpolator, adds a listener and starts it. The only differences are which child and rectangle go in and which listener class is attached: SwapAnimationListener for the insert preview, and SwapAnimationEndListener for the swap.

With copies like these, a fix to one is easily missed in the others. The clearest example is the indent formula, a single very long line repeated four times. If someone changed how the free width is worked out, for instance to account for something besides padding, measuring and animating would centre rows differently. The animated pass would then send items to places where the next onMeasure does not put them. The cure is to give each piece one definition inside the class, and have every current site call it.

For the centring, I am adding a private method that takes selfWidth and does exactly what the copies do. It reads rowChildIndexes as it stands, computes the indent, and shifts the listed children. The long explanatory comment at the wrap site in onMeasure moves onto that method, because it describes the computation and not the call site. That comment covers the free width as content width minus the row's span, and the worked example in which content width 300 and a row from 0 to 220 give an indent of 40. At the wrap site I keep only the remark that the call must run before the row list is cleared, since that ordering is a property of the caller.

It is tempting to go further and merge the whole wrapping step, with its x, y, right and bottom bookkeeping, into one shared routine. That step is also triplicated. But it carries four local variables across iterations, so sharing it would need a mutable holder, and it would touch nearly every line of three methods. The three copies also differ in a way that would have to be passed in: only onMeasure centres at a wrap. The centring and animation pieces are self-contained statements with no state beyond fields and arguments, so extracting them is mechanical and easy to check. I am leaving the wrap step as it is.

I am deliberately not correcting anything while doing this. In previewInsertPoint and animateSwap, rowChildIndexes holds slot indexes into the reordered sequence, not child indexes. Yet the centring copies there pass those numbers straight to getChildAt. So the animated passes shift whichever real children sit at those indexes. That is odd, but it is what the code does today. The shared method keeps the behaviour by passing the stored indexes to getChildAt unchanged, and its comment says so, so nobody reads a meaning into it that it lacks. Changing which children get shifted would be a behaviour change, and this task is only about structure.

For the animation, I am adding a private method that takes the View to move, the target Rect and an Animator.AnimatorListener. It builds the same four-property animator with duration 200, sets the LinearInterpolator, adds the listener and starts it, in that order. Because addListener already accepts both listener classes, both are assignable to Animator.AnimatorListener, so the parameter can use that type. That needs an import of android.animation.Animator, which the file does not have yet. The comment that explained the property animation at the preview site moves onto the method. The remark that there is one animator and one SwapAnimationListener per moved child stays at the call site, because it describes that loop.

One small ordering detail changes. Today the listener is constructed after the animator has been created and its interpolator set. Once it is passed as an argument, it is constructed before the animator exists. The listener classes probably just store the group, index and views they are given, so this should have no visible effect. Still, it is worth a glance at their constructors to confirm that neither reads the child's current bounds or starts anything.

The call sites shrink accordingly. In onMeasure, the wrap branch becomes an if on horizontalCenter that calls the centring method. The last-row check keeps its condition, horizontalCenter && (children == 1 || i == children - 1), and calls the method inside. previewInsertPoint keeps its condition on i == children - 1, even though the loop runs to i <= children. animateSwap keeps index == children.size() - 1. In the two animation loops, the local ObjectAnimator vAnimator declarations go away, because the animator now lives inside the helper. previewInsertPoint still iterates targetRects by j and passes getChildAt(key) and targetRects.valueAt(j). animateSwap still skips a targetIdx of -1 and passes getChildAt(targetIdx) and targetRects.valueAt(key). previewInsertPoint still returns destinationPoint.

On edge cases, the centring method assumes rowChildIndexes is non-empty, and every existing call site guarantees that. In all three loops, the current index is added to the list before the last-item check runs. In the onMeasure wrap branch, the list still holds the previous row, because at least the first child of the pass was added at i == 0 or on an earlier wrap. An empty group never enters onMeasure's loop, and the other two loops add the current index before the check, so the method is never reached with nothing to centre. selfWidth is passed in rather than re-read, because each caller works from the measured width it captured at the start of its pass, and reading it again inside onMeasure after super.onMeasure would be the same value anyway.

A worked example shows nothing moves. Take a width of 300, no padding, 20 px horizontal spacing, three 100 px children and horizontalCenter on. Today onMeasure places child 1 at 120 to 220. It then finds that child 2 would end at 340, wraps, and centres the first row: with the row spanning 0 to 220, the indent is (300 - 220) / 2 = 40, so child 0 ends at 40 to 140 and child 1 at 160 to 260. Child 2 then sits alone at 0 to 100, and as the last child it is centred by (300 - 100) / 2 = 100, to 100 to 200. The shared method computes the same two indents, from the same rowChildIndexes contents, at the same two moments.

For the insert preview with three children and position 1, targetRects gets keys 1 and 2. Today each key gets an animator on getChildAt(key) toward its rectangle over 200 ms with a SwapAnimationListener carrying key, insertView and position. After the change, the same two animators are started with the same arguments, in the same key order.

A test should pin down the final bounds after onMeasure with horizontalCenter on and off, using the numbers above, including a single-child group where children == 1 triggers centring. It should also confirm that previewInsertPoint returns the same Point and leaves the same targetRects keys and rectangles. Finally, it should check that each animation ends with the child at its target rectangle and that the animating flag is cleared through setAnimating by the listeners, as it is today.

@@ -10,6 +10,7 @@
  */
 package com.evderen.toutiao.view;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -113,17 +114,8 @@
                 right = x + w;
                 if (right + getPaddingRight() > selfWidth) {
                     if (horizontalCenter) {
-                        // The free width is the content width minus the row's span from its first
-                        // child's left to its last child's right, read from bounds already set.
-                        // With content width 300 and a row from 0 to 220, the indent is 40. It
-                        // must run before the row list is cleared.
-                        int indent = (selfWidth - getPaddingLeft() - getPaddingRight() - (getChildAt(rowChildIndexes.get(rowChildIndexes.size() - 1)).getRight() - getChildAt(rowChildIndexes.get(0)).getLeft())) / 2;
-                        View v;
-                        for (int j = 0; j < rowChildIndexes.size(); j++) {
-                            v = getChildAt(rowChildIndexes.get(j));
-                            v.setLeft(v.getLeft() + indent);
-                            v.setRight(v.getRight() + indent);
-                        }
+                        // It must run before the row list is cleared.
+                        centerRow(selfWidth);
                     }
                     rowChildIndexes.clear();
                     x = getPaddingLeft();
@@ -143,13 +135,7 @@
             // The last row never meets a wrap, so it is centred here once the final child's bounds
             // are set.
             if (horizontalCenter && (children == 1 || i == children - 1)) {
-                int indent = (selfWidth - getPaddingLeft() - getPaddingRight() - (getChildAt(rowChildIndexes.get(rowChildIndexes.size() - 1)).getRight() - getChildAt(rowChildIndexes.get(0)).getLeft())) / 2;
-                View v;
-                for (int j = 0; j < rowChildIndexes.size(); j++) {
-                    v = getChildAt(rowChildIndexes.get(j));
-                    v.setLeft(v.getLeft() + indent);
-                    v.setRight(v.getRight() + indent);
-                }
+                centerRow(selfWidth);
             }
         }
 
@@ -171,6 +157,39 @@
             // Reuses the bounds computed in onMeasure; the l, t, r and b arguments are not used.
             child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         }
+    }
+
+    /**
+     * Shifts the items in rowChildIndexes right by half of the row's free width. The free width is
+     * the content width minus the row's span from its first child's left to its last child's
+     * right, read from bounds already set. With content width 300 and a row from 0 to 220, the
+     * indent is 40. The stored indexes are passed to getChildAt as they stand.
+     */
+    private void centerRow(int selfWidth) {
+        int indent = (selfWidth - getPaddingLeft() - getPaddingRight() - (getChildAt(rowChildIndexes.get(rowChildIndexes.size() - 1)).getRight() - getChildAt(rowChildIndexes.get(0)).getLeft())) / 2;
+        View v;
+        for (int j = 0; j < rowChildIndexes.size(); j++) {
+            v = getChildAt(rowChildIndexes.get(j));
+            v.setLeft(v.getLeft() + indent);
+            v.setRight(v.getRight() + indent);
+        }
+    }
+
+    /**
+     * Moves child to target. The left, top, right and bottom properties animate through View's
+     * matching setters, moving the child directly without a layout pass, over 200 ms at constant
+     * speed. listener is added before the animation starts.
+     */
+    private void animateTo(View child, Rect target, Animator.AnimatorListener listener) {
+        ObjectAnimator vAnimator = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofInt("left", target.left),
+                PropertyValuesHolder.ofInt("top", target.top),
+                PropertyValuesHolder.ofInt("right", target.right),
+                PropertyValuesHolder.ofInt("bottom", target.bottom)
+        ).setDuration(200);
+        vAnimator.setInterpolator(new LinearInterpolator());
+        vAnimator.addListener(listener);
+        vAnimator.start();
     }
 
     /**
@@ -224,13 +243,7 @@
                     rowChildIndexes.add(i);
                 }
                 if (horizontalCenter && (children == 1 || i == children - 1)) {//行中心处理
-                    int indent = (selfWidth - getPaddingLeft() - getPaddingRight() - (getChildAt(rowChildIndexes.get(rowChildIndexes.size() - 1)).getRight() - getChildAt(rowChildIndexes.get(0)).getLeft())) / 2;
-                    View v;
-                    for (int j = 0; j < rowChildIndexes.size(); j++) {
-                        v = getChildAt(rowChildIndexes.get(j));
-                        v.setLeft(v.getLeft() + indent);
-                        v.setRight(v.getRight() + indent);
-                    }
+                    centerRow(selfWidth);
                 }
                 // Slot i holds child i - 1 when i is past position, so that is the child's current
                 // index and the key used to animate it.
@@ -246,24 +259,12 @@
             if (bottom + getPaddingBottom() > selfHeight) {//新增一行处理
                 setMinimumHeight(bottom + getPaddingBottom());
             }
-            ObjectAnimator vAnimator;
             //位移动画
             for (int j = 0; j < targetRects.size(); j++) {
                 int key = targetRects.keyAt(j);
-                // The left, top, right and bottom properties animate through View's matching
-                // setters, moving each child directly without a layout pass, over 200 ms at
-                // constant speed. There is one animator and one SwapAnimationListener per moved
-                // child.
-                vAnimator = ObjectAnimator.ofPropertyValuesHolder(getChildAt(key),
-                        PropertyValuesHolder.ofInt("left", targetRects.valueAt(j).left),
-                        PropertyValuesHolder.ofInt("top", targetRects.valueAt(j).top),
-                        PropertyValuesHolder.ofInt("right", targetRects.valueAt(j).right),
-                        PropertyValuesHolder.ofInt("bottom", targetRects.valueAt(j).bottom)
-                ).setDuration(200);
-                vAnimator.setInterpolator(new LinearInterpolator());
-                vAnimator.addListener(new SwapAnimationListener(
+                // There is one animator and one SwapAnimationListener per moved child.
+                animateTo(getChildAt(key), targetRects.valueAt(j), new SwapAnimationListener(
                         this, key, insertView, position));
-                vAnimator.start();
             }
             return destinationPoint;
         }
@@ -326,13 +327,7 @@
                     rowChildIndexes.add(index);
                 }
                 if (horizontalCenter && (children.size() == 1 || index == children.size() - 1)) {
-                    int indent = (selfWidth - getPaddingLeft() - getPaddingRight() - (getChildAt(rowChildIndexes.get(rowChildIndexes.size() - 1)).getRight() - getChildAt(rowChildIndexes.get(0)).getLeft())) / 2;
-                    View v;
-                    for (int j = 0; j < rowChildIndexes.size(); j++) {
-                        v = getChildAt(rowChildIndexes.get(j));
-                        v.setLeft(v.getLeft() + indent);
-                        v.setRight(v.getRight() + indent);
-                    }
+                    centerRow(selfWidth);
                 }
                 // destinationView gets no target; the others are keyed by their current child
                 // index.
@@ -344,23 +339,14 @@
             if (bottom + getPaddingBottom() > selfHeight) {
                 setMinimumHeight(bottom + getPaddingBottom());
             }
-            ObjectAnimator vAnimator;
             //位移动画
             for (int key = 0; key < targetRects.size(); key++) {
                 int targetIdx = targetRects.keyAt(key);
                 // indexOfChild returns -1 for a view that is not in this group, and such entries
                 // are not animated.
                 if (targetIdx != -1) {
-                    vAnimator = ObjectAnimator.ofPropertyValuesHolder(getChildAt(targetIdx),
-                            PropertyValuesHolder.ofInt("left", targetRects.valueAt(key).left),
-                            PropertyValuesHolder.ofInt("top", targetRects.valueAt(key).top),
-                            PropertyValuesHolder.ofInt("right", targetRects.valueAt(key).right),
-                            PropertyValuesHolder.ofInt("bottom", targetRects.valueAt(key).bottom)
-                    ).setDuration(200);
-                    vAnimator.setInterpolator(new LinearInterpolator());
-                    vAnimator.addListener(new SwapAnimationEndListener(
+                    animateTo(getChildAt(targetIdx), targetRects.valueAt(key), new SwapAnimationEndListener(
                             this, targetIdx, insertView, destinationView, originPosition));
-                    vAnimator.start();
                 }
             }
         }
